The focus-change work behind id 2 makes `run()` far larger than it needs to be for every other id. Ids 0, 1 and the `IntConsumer` default are one or two calls each, but they share a method with a long nested if/else for the audio focus codes. That makes `run()` a poor candidate for inlining wherever it is called often. Even a gain of focus, code 1, needs four comparisons before anything happens. Dispatch for every id should stay cheap. Each focus code should reach its handling directly. Behaviour, call order and exceptions must not change.

Today `run()` switches on `taskId` and does all of its work inline. Cases 0 and 1 are tiny: a cast and a call, or a cast, a `get` on `o_3`, a null check and a call to `t`. The default case is a single `accept`. Case 2 is where almost all of the method's bytecode lives. It holds a three-level nested if/else over `focusChange`, three separate reads of `manager.playerListener`, three calls to `getPlayWhenReady`, and a logging call for unknown codes.

Every runnable of this class pays for that size, whatever its id. The side sheet caller builds an `ActionRunnable` with id 1 and calls `run()` straight away. Other instances are probably posted to handlers and run from a message loop. A method whose bytecode passes the usual inlining size limits is compiled on its own and called through a real frame, even when the id it handles is trivial. Keeping `run()` a short dispatcher lets the runtime inline it at hot call sites, and the focus logic is compiled separately.

The second cost sits inside case 2 itself. The nested conditions test `focusChange != -3 && focusChange != -2`, then `!= -1`, then `!= 1`. A gain of focus, code 1, fails the first two tests, then the third, and only passes at the fourth, so four comparisons run before `setFocusState(1)`. An unknown code such as 0 also makes four comparisons before it reaches `g61.t`.

The known codes are -3, -2, -1 and 1. That is four values in a range of five. A `switch` on them probably compiles to a table switch, so each code reaches its branch in one indexed jump, and the unknown codes fall to `default`.

I plan to move the whole focus handling into a private static method that takes the `FocusManager` and the code. Case 2 in `run()` keeps the cast `((FocusListener) this.target).manager` and passes it on. The cast stays inside `run()`, so a mismatched target still fails with `ClassCastException` at exactly the moment it does today. That matches the file header, which promises failure only when `run` is called.

There are two other ways the code might suggest. One is to do the cast in the constructor and keep typed fields. That would move the exception to construction time, change a documented behaviour, and change the public `target` field's meaning, so I reject it. The other is to keep the nested ifs and only reorder them so code 1 is tested first. That helps one code but still leaves the bulk inside `run()`, which is the larger problem.

The branch bodies must keep their exact order of effects. For code 1, `setFocusState(1)` comes first. Then, if a listener exists, `updatePlayWhenReady(1, 1, flag)` runs with the flag read from `getPlayWhenReady()`. Folding the `getPlayWhenReady()` call into the argument list keeps the same order, because Java evaluates arguments before the call. The old local `playWhenReady = 1` was only ever the constant 1, so passing 1 directly is equivalent.

For code -1, the player update with `playWhenReady ? 2 : 1` still comes before `abandonFocus()`, and `abandonFocus()` still runs when there is no listener. For code -2, `updatePlayWhenReady(0, flag ? 2 : 1, flag)` still precedes `setFocusState(2)`. The old expression `playWhenReady2 ? 2 : playWhenReady`, where the third operand was the constant 1, is the same as `flag ? 2 : 1`. For code -3, only `setFocusState(3)` runs and the player is not notified.

Here are two worked examples. With focusChange 1 and a listener whose player reports true, the present lines make four comparisons, then call `setFocusState(1)` and `updatePlayWhenReady(1, 1, true)`. The new lines jump straight to case 1 and make the same two calls in the same order. With focusChange 0, the present lines make four comparisons and call `g61.t("Unknown focus change type: ", 0, "AudioFocusManager")`. The new lines land in `default` and make that same call with the same three arguments, and no state changes in either version.

Some comments inside the block will become false. The comment about codes -3 and -2 taking "the outer else branch" describes the nested shape, which goes away, so I drop it. The other comments describe effects that do not change, so they move with their branches. I add a short doc comment on the new method explaining why it is separate. I also add a sentence to the file header saying that id 2's work runs outside `run` so the dispatcher stays small. The rest of the header stays true as written.

Nothing public changes. The constructor, the three public final fields and the `run()` signature are untouched, and the new method is private. The side sheet caller still constructs with id 1 and gets the same `t(view, i, false)` call. The id 1 branch and the default `IntConsumer` branch are not touched at all.

A test should drive id 2 with a recording `FocusManager` and player for each of -3, -2, -1, 1 and one unknown code. It should check the exact sequence of `setFocusState`, `updatePlayWhenReady` and `abandonFocus` calls, with their arguments, both with and without a `playerListener`. It should also check that an id 2 runnable built around a non-`FocusListener` target still throws `ClassCastException` from `run()` and not from the constructor.

@@ -4,6 +4,7 @@
  * 1 passes value with a side sheet's held view to the behavior's t, and id 2 turns a focus change
  * code into focus-state and play-when-ready updates. Every other id hands value to an IntConsumer.
  * A target whose type does not match its id fails with ClassCastException only when run is called.
+ * The focus handling for id 2 lives outside run so that run stays a short dispatcher.
  */
 package app.task;
 
@@ -58,60 +59,10 @@
                 return;
             }
 
-            case 2: {
-                FocusManager manager = ((FocusListener) this.target).manager;
-                int focusChange = this.value;
-                // Codes -3 and -2 take the outer else branch, while -1 and 1 are handled inside.
-                // Any other code is only passed to g61.t with the tag, and no state changes.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            g61.t("Unknown focus change type: ", focusChange, "AudioFocusManager");
-                        } else {
-                            // Code 1 records state 1 first, then gives the player command 1 with
-                            // its current play-when-ready flag passed back unchanged.
-                            manager.setFocusState(1);
-                            PlayerListener listener = manager.playerListener;
-                            if (listener != null) {
-                                int playWhenReady = 1;
-                                PlayerCore controller = listener.player;
-                                boolean playWhenReady2 = controller.getPlayWhenReady();
-                                controller.updatePlayWhenReady(1, playWhenReady, playWhenReady2);
-                            }
-                        }
-                    } else {
-                        PlayerListener listener = manager.playerListener;
-                        if (listener != null) {
-                            PlayerCore controller = listener.player;
-                            boolean playWhenReady = controller.getPlayWhenReady();
-                            // Code -1 sends command -1 with 2 when playing is wanted and 1
-                            // otherwise, and only after that abandons focus, so the listener sees
-                            // the change before focus is released.
-                            controller.updatePlayWhenReady(-1, playWhenReady ? 2 : 1, playWhenReady);
-                        }
-                        manager.abandonFocus();
-                    }
-                } else {
-                    if (focusChange != -2) {
-                        // Code -3 only records state 3 and does not notify the player.
-                        manager.setFocusState(3);
-                    } else {
-                        PlayerListener listener = manager.playerListener;
-                        if (listener != null) {
-                            int playWhenReady = 1;
-                            PlayerCore controller = listener.player;
-                            boolean playWhenReady2 = controller.getPlayWhenReady();
-                            // Code -2 sends command 0 before recording state 2, using the same
-                            // 2-or-1 choice as code -1.
-                            controller.updatePlayWhenReady(0,
-                                    playWhenReady2 ? 2 : playWhenReady,
-                                    playWhenReady2);
-                        }
-                        manager.setFocusState(2);
-                    }
-                }
+            case 2:
+                // The cast stays here so a mismatched target still fails inside run.
+                applyFocusChange(((FocusListener) this.target).manager, this.value);
                 return;
-            }
 
             // Every id other than 0, 1 and 2 ends here, so target must then be an IntConsumer.
             default:
@@ -119,4 +70,57 @@
                 return;
         }
     }
+
+    /**
+     * Applies one focus change code to manager. Kept out of run so the dispatcher stays small, and
+     * switched on the code so each known code is reached directly. Any other code is only passed
+     * to g61.t with the tag, and no state changes.
+     */
+    private static void applyFocusChange(FocusManager manager, int focusChange) {
+        switch (focusChange) {
+            case 1: {
+                // Code 1 records state 1 first, then gives the player command 1 with its current
+                // play-when-ready flag passed back unchanged.
+                manager.setFocusState(1);
+                PlayerListener listener = manager.playerListener;
+                if (listener != null) {
+                    PlayerCore controller = listener.player;
+                    controller.updatePlayWhenReady(1, 1, controller.getPlayWhenReady());
+                }
+                return;
+            }
+            case -1: {
+                PlayerListener listener = manager.playerListener;
+                if (listener != null) {
+                    PlayerCore controller = listener.player;
+                    boolean playWhenReady = controller.getPlayWhenReady();
+                    // Code -1 sends command -1 with 2 when playing is wanted and 1 otherwise, and
+                    // only after that abandons focus, so the listener sees the change before
+                    // focus is released.
+                    controller.updatePlayWhenReady(-1, playWhenReady ? 2 : 1, playWhenReady);
+                }
+                manager.abandonFocus();
+                return;
+            }
+            case -2: {
+                PlayerListener listener = manager.playerListener;
+                if (listener != null) {
+                    PlayerCore controller = listener.player;
+                    boolean playWhenReady = controller.getPlayWhenReady();
+                    // Code -2 sends command 0 before recording state 2, using the same 2-or-1
+                    // choice as code -1.
+                    controller.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
+                }
+                manager.setFocusState(2);
+                return;
+            }
+            case -3:
+                // Code -3 only records state 3 and does not notify the player.
+                manager.setFocusState(3);
+                return;
+            default:
+                g61.t("Unknown focus change type: ", focusChange, "AudioFocusManager");
+                return;
+        }
+    }
 }
